Two constructors of ComposeContentLambda10 take an index together with arguments typed only as Object. If the index and the arguments do not belong together, construction succeeds and the mistake surfaces only when the composable call is replayed, as a bare cast failure far from the code that chose them. We want a wrong pairing rejected at construction, with an IllegalArgumentException that says which argument or index is wrong. Valid pairings must keep working, including null arguments and every index that renders lazyRow today outside 0 to 3. The comments should state the new contract.

The class comment states the hazard itself: the constructors fill shared slots in their own order, invoke casts them back by a per-case layout, and so a constructor must be paired with a matching index. Nothing holds anyone to that. The button constructor stores value4 to value7 into Object fields and keeps whatever index it is given, and the lazy list constructor does the same with value4 and value5.

The cause is that one parameter list serves two targets. For index 2 the four button values are OutlineProvider, Material3ButtonColors, Material3ButtonElevation and BorderBrush. For index 3 they are MaterialButtonElevation, OutlineProvider, BorderBrush and MaterialButtonColors. The only common supertype that fits both is Object, so the compiler accepts any order. The lazy list constructor has the same problem on a smaller scale, with ColumnArrangement and VerticalBias for 4 and RowArrangement and RowAlignment otherwise.

What makes this worse than an ordinary bad cast is the timing. The object exists to store arguments and replay the call later, so the exception appears when something calls invoke, and by then the stack probably holds the composition machinery and not the code that built the object. The constructor is the last point where the mistake and its author are on the same stack, so that is where I want the check.

Take a concrete case. Someone passes index 2 but gives a Material3ButtonColors as value4 and an OutlineProvider as value5. At present arg2 and arg3 take them without complaint and the constructor returns normally. On replay, case 2 reads the first of them as an OutlineProvider and the cast fails. With the check in place the constructor throws IllegalArgumentException, and the message begins "value4 must be unnamed.OutlineProvider for index 2, got " followed by the runtime class of what was passed.

A second case is an index that belongs elsewhere. Giving the lazy list constructor index 2 currently stores 2 in switchIndex, and replay then treats lazy list slots as button slots. Under the new rule the constructor refuses with "Lazy list arguments cannot use index 2". The mirror image is the button constructor given 4, which today would be replayed as lazyColumn and now fails with "Button arguments need index 2 or 3, got 4".

I consider splitting each constructor into typed entry points, one per target, so that the compiler catches a wrong order. That is the stronger guarantee, but it helps only callers that move over, and the existing constructors would have to stay for everyone else with the same hole in them. Checking inside the constructors covers every present and future caller without asking any of them to change.

Another route is to leave construction alone and improve the failure inside invoke. That gives a better message but still at the wrong moment, and it spreads checking through every case of the switch. I prefer invoke to keep its plain casts and simply be able to rely on what the constructors let in.

The checks must be no stricter than the casts they anticipate, and null is the case that matters most. A Java cast lets null through, so a caller that leaves an optional value such as the border or the elevation null gets past the cast today. The shared helper therefore throws only when the value is non-null and is not an instance of the expected type. This is deliberately not a null guard, and it adds no new opinion about which arguments are optional.

The range of lazy list indices needs the same care. The default branch is reached for 5 and above and for negative values, and all of them render lazyRow. It would be tempting to accept only 4 and 5, but that would reject values that work now. So I refuse only 0 to 3, treat 4 as lazyColumn, and check every other value against the lazyRow types. An index of -1 with a RowArrangement and a RowAlignment is still accepted.

For buttons the allowed set is exactly 2 and 3, because the constructor comment already says it is for those indices only. Index 3 needs one further check: its content is cast to a different type than in case 2, namely androidx.compose.runtime.internal.a. I include content in the check for 3, while for 2 the Function3 parameter type is already enough.

Order inside the constructors matters a little. The existing cast of content to ComposeStateHolder throws ClassCastException at construction, and I have no reason to alter that. Running the new checks after the assignments keeps that exception first, so content that is not a ComposeStateHolder fails exactly as it does now. The remaining parameters are declared with concrete types, so the compiler covers them already and checking them again would be noise.

The other two constructors do not accept an index, so they need nothing. The blocked conversation details screen, for one, builds its object from eleven arguments without an index, and it gets what it gets today. Callers that do pass an index see a difference only if their pairing is wrong. The one shift worth knowing about is that a wrong pairing which happens never to be replayed goes unnoticed now and will throw from the constructor. That is the purpose, though the places that build button and lazy list objects still have to be checked for such a sleeper.

The comments have to move with the behaviour. The lazy list constructor says any value other than 4 means lazyRow, which is not true for 0 to 3. The button comment leaves the ordering entirely to the caller and should now say what happens when it is wrong. The class comment should mention that the pairing is checked, and the note on the default branch can say that only the lazy list constructor can bring such an index there.

A test should pin down both directions. Correct arguments for 2, 3, 4, 5 and -1 construct without error, and so do the same calls with the Object arguments null. Swapping value4 and value5 for index 2 throws IllegalArgumentException naming value4, and using the index 2 order with index 3 throws as well. Button arguments with 1 or 4, and lazy list arguments with 0 or 3, are refused by index even when the values are null. Finally, content that is not a ComposeStateHolder should still give ClassCastException, which fixes the order of the checks.

@@ -5,8 +5,9 @@
  * androidx.compose.material3.b.a and androidx.compose.material.b.a. Case 4 is
  * AvatarScreenContent.lazyColumn and any other value is lazyRow. Each constructor fills the shared
  * arg1 to arg7, flag and content slots in its own order, and invoke casts them back by a per-case
- * layout, so a constructor must be paired with a matching index. Every branch returns
- * UnitValue.instance.
+ * layout, so a constructor must be paired with a matching index. The two constructors that take an
+ * index check that pairing and throw IllegalArgumentException when it does not hold. Every branch
+ * returns UnitValue.instance.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     * Material3ButtonColors, Material3ButtonElevation and BorderBrush. Case 3 reads them as
     * MaterialButtonElevation, OutlineProvider, BorderBrush and MaterialButtonColors. The caller
     * must order them for the index it passes, and case 3 also casts content to a different type
-    * than case 2.
+    * than case 2. Any other index, or a non-null argument of the wrong type for its index, throws
+    * IllegalArgumentException here instead of failing later in invoke.
     */
    public ComposeContentLambda10(ThunkAction value1, Modifier value2, boolean value3, Object value4,
                                  Object value5, Object value6, Object value7, PaddingValues2 value8, Function3 content,
@@ -67,6 +69,33 @@
       this.content = (ComposeStateHolder)content;
       this.changedFlags = value10;
       this.changedFlags2 = value11;
+      checkButtonSlots(index, value4, value5, value6, value7, content);
+   }
+
+   /**
+    * Checks the button arguments whose type depends on the index against the casts invoke makes
+    * for that index. The remaining arguments are already typed by the constructor. Keep the types
+    * here in step with cases 2 and 3.
+    */
+   private static void checkButtonSlots(int index, Object value4, Object value5, Object value6,
+                                        Object value7, Object content) {
+      switch (index) {
+         case 2:
+            checkSlot(index, "value4", value4, OutlineProvider.class);
+            checkSlot(index, "value5", value5, Material3ButtonColors.class);
+            checkSlot(index, "value6", value6, Material3ButtonElevation.class);
+            checkSlot(index, "value7", value7, BorderBrush.class);
+            return;
+         case 3:
+            checkSlot(index, "value4", value4, MaterialButtonElevation.class);
+            checkSlot(index, "value5", value5, OutlineProvider.class);
+            checkSlot(index, "value6", value6, BorderBrush.class);
+            checkSlot(index, "value7", value7, MaterialButtonColors.class);
+            checkSlot(index, "content", content, androidx.compose.runtime.internal.a.class);
+            return;
+         default:
+            throw new IllegalArgumentException("Button arguments need index 2 or 3, got " + index);
+      }
    }
 
    /**
@@ -113,8 +142,10 @@
    }
 
    /**
-    * Pass index 4 for lazyColumn or any other value for lazyRow. value4 and value5 must be
-    * ColumnArrangement and VerticalBias for 4, but RowArrangement and RowAlignment otherwise.
+    * Pass index 4 for lazyColumn or any other value outside 0 to 3 for lazyRow. value4 and value5
+    * must be ColumnArrangement and VerticalBias for 4, but RowArrangement and RowAlignment
+    * otherwise. An index from 0 to 3, or a non-null argument of the wrong type for its index,
+    * throws IllegalArgumentException here instead of failing later in invoke.
     */
    public ComposeContentLambda10(Modifier value1, androidx.compose.foundation.lazy.b value2,
                                  PaddingValues2 value3, Object value4, Object value5, ScrollFlingBehavior value6, boolean value7,
@@ -131,6 +162,35 @@
       this.content = (ComposeStateHolder)content;
       this.changedFlags = value10;
       this.changedFlags2 = value11;
+      checkLazySlots(index, value4, value5);
+   }
+
+   /**
+    * Checks the lazy list arguments whose type depends on the index. Indices 0 to 3 belong to the
+    * other constructors. Everything else except 4 is lazyRow, matching the default branch of
+    * invoke.
+    */
+   private static void checkLazySlots(int index, Object value4, Object value5) {
+      if (index >= 0 && index <= 3) {
+         throw new IllegalArgumentException("Lazy list arguments cannot use index " + index);
+      }
+      if (index == 4) {
+         checkSlot(index, "value4", value4, ColumnArrangement.class);
+         checkSlot(index, "value5", value5, VerticalBias.class);
+      } else {
+         checkSlot(index, "value4", value4, RowArrangement.class);
+         checkSlot(index, "value5", value5, RowAlignment.class);
+      }
+   }
+
+   /**
+    * Throws if value could not be cast to type. Null is accepted, as it is by the casts in invoke.
+    */
+   private static void checkSlot(int index, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " must be " + type.getName() + " for index "
+               + index + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -218,7 +278,8 @@
             AvatarScreenContent.lazyColumn(scrollAmount, state, canScrollCheck, paddingStart, paddingEnd, elements, this.flag, adapter, useImage, rect, ln, this.changedFlags2);
             return unit;
          // Reached for 5 and above and for negative values, so any index the other cases don't
-         // claim renders lazyRow.
+         // claim renders lazyRow. Only the lazy list constructor can store such an index; the
+         // button constructor rejects it.
          default:
             Modifier u = (Modifier)arg1;
             androidx.compose.foundation.lazy.b profileConverter = (androidx.compose.foundation.lazy.b)arg2;
